The profile image and vehicle image uploads each build the same multipart file part on their own, so the form field name, filename and media type can drift apart between them. Define that upload format in one place, with both requests sending exactly what they send today.

uploadProfileImage and uploadVehicleImage both start with the same two statements: one turns the file into a RequestBody with the "multipart/form-data" media type, the other wraps it with createFormData under "uploaded_file" and the file's own name. The methods differ only in the service call that follows and, for vehicles, the extra vehicleId. The field name is presumably something the server matches on, so a copy that changes in one method and not the other would probably break one upload while the other keeps working.

I want a small private function in this class that takes the File and returns the MultipartBody.Part, with each upload method keeping its own service call. Merging the two methods into one generic upload would be worse: the return types differ, UploadProfileImageResponse against UploadImageResponse, and so do the service arguments, so a merged method would need a branch that hides more than it saves. Sharing only the field name as a constant would leave the media type and filename handling written twice.

For a file named avatar.png, both methods today produce a part with form field "uploaded_file", filename "avatar.png" and the "multipart/form-data" media type. Through the shared function each gets a part with those same three values. For truck.jpg and vehicle id "v1", the vehicle request still passes the token, then "v1", then the part with filename "truck.jpg". The media type is an unusual choice for a single image part, but I leave it alone because the server may rely on it.

The part is still built before getToken() is called, and the file is still wrapped rather than read at that point, so a missing file fails no earlier than it does now. Public signatures do not move. A test should capture the part given to the service by each method and check the field name, filename and media type, plus the vehicleId argument for the vehicle upload.

@@ -408,8 +408,7 @@
      */
     override fun uploadProfileImage(uploadedFile: File): Single<UploadProfileImageResponse> {
 
-        val requestFile: RequestBody = uploadedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("uploaded_file", uploadedFile.name, requestFile)
+        val body = prepareUploadedFilePart(uploadedFile)
 
         return  calvenexService.uploadProfileImage(getToken(),body)
     }
@@ -420,11 +419,20 @@
      */
     override fun uploadVehicleImage(vehicleId: String, uploadedFile: File): Single<UploadImageResponse> {
 
+        val body = prepareUploadedFilePart(uploadedFile)
+
+        return  calvenexService.uploadVehicleImage(getToken(),vehicleId, body)
+
+    }
+
+    /**
+     * Builds the multipart part that both image uploads send: form field "uploaded_file", with the
+     * file's own name as filename. The file is only wrapped here, not read.
+     */
+    private fun prepareUploadedFilePart(uploadedFile: File): MultipartBody.Part {
+
         val requestFile: RequestBody = uploadedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("uploaded_file", uploadedFile.name, requestFile)
-
-        return  calvenexService.uploadVehicleImage(getToken(),vehicleId, body)
-
+        return MultipartBody.Part.createFormData("uploaded_file", uploadedFile.name, requestFile)
     }
 
     /**
